The score and percentage markup for recent assessments is written out separately for passing and failing results, with the same colour codes and font tags repeated five times. Make the colour choice and markup appear once so they cannot drift apart. Displayed text and colours must stay identical.

The code that builds yourScore and score_percent branches on percent < 60, and each branch spells out the whole font element again. The red tag stands three times, because the failing branch also splits on whether percent is above zero, and the green tag stands twice. Only two things really vary: the colour, which depends on the pass line, and the percentage text, which depends on zero. Because both are folded into one if/else, a change of shade or markup has to be repeated in every string that uses it, and both variables need a declaration ahead of the branches.

I separate the two decisions. One opening tag is built with the colour picked by the same percent < 60 test, one percentage text is chosen, and both strings are assembled from them. A helper method taking a colour and a text would also work, but the pieces are used only here, so locals are enough. The variables can then be declared where they get their value, and the early null declarations go.

The zero test needs care. Today it sits inside the failing branch as percent > 0. Lifted out unchanged, it would also catch NaN, which is not below 60 and so currently goes green and through the formatter. NaN is probably possible if percent comes from dividing zero by zero. Writing the test as percent <= 0 keeps that path as it is, since NaN fails that comparison too, and I want a comment saying so.

With 18 marks and a percent of 60, both forms give 18.00 and 60.00% inside the #4CAF79 tag. With 0 marks and a percent of 0, both give .00 and 0% inside the #EB5054 tag. A test should pin those two, a value just under 60, a negative percentage that shows as a red 0%, and NaN staying green and formatted.

@@ -89,8 +89,6 @@
             titleTextView.setText(entity.getAssessmentTitle());
             Double percent = null;
             String total_marks = null;
-            String yourScore = null;
-            String score_percent = null;
 
             // Without explicit total marks, each question is taken to be worth 3 marks
             if (entity.getAssessmentTotalMarks() == null) {
@@ -109,18 +107,13 @@
             // 60 becomes "60.00" and 0.5 becomes ".50".
             DecimalFormat df = new DecimalFormat("#.00");
 
-            // Sixty percent is the pass line. Exactly 60 takes the green branch.
-            if (percent < 60) {
-                yourScore = "<font color='#EB5054'>" + df.format(entity.getMarksObtained()) + "</font>";
-                // A zero or negative percentage prints as a plain "0%" rather than the ".00%" that
-                // the pattern would produce for zero.
-                score_percent = (percent > 0)
-                        ? "<font color='#EB5054'>" + df.format(percent) + "%</font>" : "<font color='#EB5054'>0%</font>";
-
-            } else {
-                yourScore = "<font color='#4CAF79'>" + df.format(entity.getMarksObtained()) + "</font>";
-                score_percent = "<font color='#4CAF79'>" + df.format(percent) + "%</font>";
-            }
+            // Sixty percent is the pass line. Exactly 60 is shown in green.
+            String fontTag = "<font color='" + (percent < 60 ? "#EB5054" : "#4CAF79") + "'>";
+            // A zero or negative percentage prints as a plain "0%" rather than the ".00%" that
+            // the pattern would produce for zero. NaN is not <= 0, so it still goes to the pattern.
+            String percentText = (percent <= 0) ? "0%" : df.format(percent) + "%";
+            String yourScore = fontTag + df.format(entity.getMarksObtained()) + "</font>";
+            String score_percent = fontTag + percentText + "</font>";
 
             // Html.fromHtml renders the font tags as colour spans, giving for example "Your Score
             // : 18.00/30" with the score coloured.
